The video screen spells the same small steps out more than once. Loading the clip and starting it is written twice, once for the first play and again in the completion handler. The extra keys are built by string-concatenating the int constants in every place they are read or written. Each step should live in one place so the replay path and the key format cannot drift apart. Behaviour must stay exactly as it is.

Today `initData` calls `mVideo.setVideoPath(url)` and then `mVideo.start()` for the first play. The completion listener repeats those two calls in the same order to bring the clip back. The intent keys have the same kind of repetition. `initContentView` reads `DATA_URL+""` and `DATA_IS_SHOW_DELETE_BUTTON+""`, and the delete branch of `onClick` writes the URL back under `DATA_URL+""`. Each copy is small. But the screen's contract depends on them agreeing: the result has to use the same key the caller used to send the URL, and a restart has to do the same thing as the first start. Nothing in the code makes either of those true except careful copying.

I want two private helpers. `playFromStart()` sets the path and starts the view, and both the first play and the completion handler call it. `extraKey(int)` turns an int key into the string the extras are stored under, and every extra read or write goes through it. I am not changing the public int constants into string constants. Callers build their intents against `DATA_URL` and `DATA_IS_SHOW_DELETE_BUTTON` as ints, and they probably use the same `+""` idiom. Changing the type would break them. Turning the whole screen into its own listener for prepare and completion is also out of scope. That would alter the class's interfaces for no real gain, and the anonymous listeners are short enough to read as they are.

The key format must not change. `DATA_URL+""` yields "1000" and `String.valueOf(DATA_URL)` also yields "1000". For the flag, both forms yield "1001". So an intent that callers fill today resolves to the same extras. The result sent back with code 104 still carries the URL under "1000". The default of false for a missing flag stays in the `getBooleanExtra` call untouched, so the delete button is still hidden when the flag is absent.

For playback, take a url such as "/sdcard/a.mp4". Today the first play does setVideoPath("/sdcard/a.mp4") and then start(), and a completion repeats exactly that. With the helper, both routes run the same two calls in the same order on the same field. The prepared listener, which starts the player and turns on looping, is untouched. The helper reads `url` at call time, just as the inline code does, so a completion still reloads whatever `initContentView` stored.

The comment above the completion listener says the same path is loaded again and restarted. I am rewording it to refer to the shared start, so it still describes the code. The comment in `onClick` about writing the URL back under "1000" stays true as it is. A test should start the activity with extras "1000" set to a path and "1001" set to true. It should then trigger the right toolbar container and assert that the result code is 104 and that the returned intent holds the same path under "1000". A second case should omit "1001" and check that the right side gets no listener.

@@ -38,9 +38,9 @@
     public void initContentView() {
         setContentView(R.layout.activity_playvideo);
 
-        url = getIntent().getStringExtra(DATA_URL+"");
+        url = getIntent().getStringExtra(extraKey(DATA_URL));
         // If the flag extra is missing it defaults to false, so the delete button stays hidden.
-        isShowDeleteButton = getIntent().getBooleanExtra(DATA_IS_SHOW_DELETE_BUTTON+"",false);
+        isShowDeleteButton = getIntent().getBooleanExtra(extraKey(DATA_IS_SHOW_DELETE_BUTTON),false);
     }
 
     @Override
@@ -52,8 +52,7 @@
     @Override
     public void initData() {
         setSupportActionBar(mToolbar);
-        mVideo.setVideoPath(url);
-        mVideo.start();
+        playFromStart();
 
         // Once the player is prepared it starts again and turns on looping, so the clip repeats.
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -64,15 +63,30 @@
             }
         });
 
-        // When a completion is reported, the same path is loaded again and restarted, which gives
-        // a second route back to playback.
+        // When a completion is reported, the clip goes through the same start as the first play,
+        // which gives a second route back to playback.
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mVideo.setVideoPath(url);
-                mVideo.start();
+                playFromStart();
             }
         });
+    }
+
+    /**
+     * Loads the clip at {@link #url} into the view and starts it. Used for the first play and
+     * for the restart after a completion, so both routes behave the same.
+     */
+    private void playFromStart() {
+        mVideo.setVideoPath(url);
+        mVideo.start();
+    }
+
+    /**
+     * Extras are stored under the decimal string of the int keys, e.g. "1000" for DATA_URL.
+     */
+    private static String extraKey(int key) {
+        return String.valueOf(key);
     }
 
     @Override
@@ -100,7 +114,7 @@
                 // The starting Intent is reused as the result, with the URL written back under
                 // "1000" so the caller knows which video the delete refers to.
                 Intent intent = getIntent();
-                intent.putExtra(DATA_URL+"",url);
+                intent.putExtra(extraKey(DATA_URL),url);
                 setResult(104,intent);
                 finish();
                 break;
